The quiz results screen only remembers that it has saved while the same fragment object lives. If the system rebuilds the screen, for example on rotation, quiz progress, card history and points are recorded a second time and the results animation replays. If only the view is rebuilt, the total drops back to the score without its bonus while the bonus label still shows it. One finished quiz should count once. A rebuilt screen should show the same total, bonus included, go straight to the finished results without animation, and save nothing again. First display must stay as it is.

The screen guards its one-time work with a private boolean, resultsSaved. onStart launches the progress insert, adds the bonus to totalScore, launches the priority and history update and deals with the points, and each of these is skipped once the flag is set. The flag goes up at the end of onStart. That works for a plain stop and start, where the same fragment and the same view come back.

It stops working when the fragment object itself is replaced. On a rotation, or when Android brings the app back after reclaiming its process, the framework constructs a new PostQuizFragment and hands it the old arguments. The new object starts with resultsSaved at false, because nothing writes the flag into the saved state. onStart then treats an old result as a fresh one and saves everything again.

There is a second, quieter failure in the other direction. onCreateView assigns totalScore from the score argument every time it runs. If the same fragment gets a new view, say on return from the back stack, the flag is still true, so the addition of the bonus is skipped. The total then loses its bonus, although the bonus text is still written beside it.

Concrete values make both cases plain. Take ten right cards, none wrong, pointsPerCard 5 and a score argument of 100. The first onStart computes a bonus of 50, raises totalScore to 150 and shows "+50". With only the view rebuilt, today's lines put totalScore back to 100, skip the addition and show 100 next to "+50". With the whole fragment rebuilt they show 150 correctly, but launch InsertQuizProgressJob and, outside practice mode, PriorityHistoryUpdate a second time, and start the animation again.

The points are part of that. ShowResultsCoroutine calls insertPoints with the fragment's totalScore, so when the animation runs again in a rebuilt screen, the points are very likely credited again as well. A user who turns the phone on this screen can therefore collect the same quiz twice, which makes this more than a cosmetic matter.

So two things are needed: the flag has to outlive the object, and the total must not depend on how often onStart or onCreateView has run. For the flag I use the fragment's own saved state. onSaveInstanceState writes one boolean and onCreate reads it back. When there is no saved bundle the flag keeps its default of false, so a first display goes through exactly the same saves as before.

I read it in onCreate and not in onCreateView on purpose. A restored fragment that sits on the back stack is created without getting a view. If the activity were then torn down a second time, onSaveInstanceState would run on a fragment whose onCreateView never had, and it would write false over a true value. Restoring in onCreate closes that gap, and saving never touches binding, so it is safe without a view.

Keeping the flag in PostQuizViewModel is the obvious alternative. It would cover a rotation, since the view model is retained there, but a view model does not survive the process being reclaimed, while the saved bundle does. It would also spread a fragment-only concern into another class for a weaker result.

For the total, I could save the number next to the flag. That creates a second copy of something the arguments already determine, and onCreateView would need to choose between the two. I prefer to compute it: when a bonus applies, onStart sets totalScore to the score argument plus the bonus. Running that once or five times gives the same number, so the resultsSaved check around the addition is no longer needed. In the example, the rebuilt view and the rebuilt fragment both show 150 beside "+50".

The two bonus branches differ only in whether they use bonusBase or half of it, so I put that choice in one small method, getBonusShare, and let onStart do the arithmetic and the display once. The conditions carry over: there must be answered cards, the integer quotient of totalCount and the answered count must be 1, and scorePercent must be at least 1.0 for the full share or at least 0.8 for the half share. Nine right and one wrong gives 0.9, a share of 5 and a bonus of 25, so a score argument of 90 becomes 115, as it does today.

The method returns a share and not the finished bonus for a reason. With pointsPerCard at 0 the present code still writes "+0" into bonusText whenever the threshold is met. Testing the finished bonus against zero would silently drop that label. Testing the share keeps it. When no share applies, totalScore simply keeps the argument value from onCreateView and the bonus text is left alone, and with no cards at all the answered count is rejected before the division.

A restored flag also changes what the rebuilt screen looks like: the condition on animateResults fails, so the counts and the button appear at once and the animation does not play again. That is the branch a stop and start already takes. The rank of the saves is unchanged too, with the bonus settled before totalScore goes to PriorityHistoryUpdate and before the animation is launched, which matters because the coroutine reads the field later.

One limit remains. The flag goes up when the animation is launched, not when its points are written. If the screen is rebuilt in the middle of the animation, the points depend on the earlier pass reaching insertPoints. It probably does, since it holds its own fragment and runs on that fragment's scope, but this still has to be checked on a device. I keep the existing meaning of the flag, because replaying the pass would bring the double credit back.

A test should finish a perfect quiz, let the results settle, recreate the activity and assert that the stored progress and points have not moved, that the total still includes the bonus and that the proceed button is visible straight away. A second case should rebuild only the view of the same fragment and check the total against the bonus label. I would add shares of exactly 0.8 and just below it, to pin the thresholds in getBonusShare, and a first display without saved state, to prove that each save still happens once.

@@ -4,8 +4,10 @@
  * fills the counts and card lists from the arguments, and onActivityCreated obtains the
  * PostQuizViewModel and wires the adapter, button and ad. onStart needs both of those: it computes
  * the grade and bonus and launches the save jobs on the view model's scope with the IO dispatcher.
- * The resultsSaved flag makes the saving and score changes in onStart happen once, so a later
- * onStart only redraws the screen.
+ * The resultsSaved flag makes the saving in onStart happen once, so a later onStart only redraws
+ * the screen. The flag is kept in the saved instance state, so a fragment that the system builds
+ * again for the same quiz redraws as well and saves nothing twice. The total is always worked out
+ * from the score argument, which gives the same sum however often the screen is built.
  */
 package com.ralrotec.ralrotec.ui;
 
@@ -55,7 +57,8 @@
   public WrongContentAdapter flashcardAdapter;
   /**
    * pointsPerCard comes from the gradingCriteria argument and scales both bonuses; totalScore
-   * starts at the score argument and grows by the bonus once; counter backs the pending count.
+   * starts at the score argument, and onStart sets it to that argument plus the bonus when there
+   * is one; counter backs the pending count.
    */
   public int pointsPerCard, rightCount, wrongCount, retryLimit, totalCount, totalScore, counter;
   /**
@@ -70,11 +73,24 @@
   public final androidx.navigation.NavArgsLazy argsLazy;
   public final CoroutineScope scope;
   public PostQuizViewModel viewModel;
-  /**
-   * Set at the end of onStart, so later runs skip every insert, score change and launched job and
-   * only rebuild the shown values.
+  /** Key of the resultsSaved flag in the saved instance state. */
+  private static final String RESULTS_SAVED_KEY = "resultsSaved";
+  /**
+   * Set at the end of onStart, so later runs skip every insert and launched job and only rebuild
+   * the shown values. onSaveInstanceState stores it and onCreate reads it back, so it also holds
+   * for a fragment recreated after a rotation or after the process was reclaimed.
    */
   private boolean resultsSaved;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a restored fragment on the back stack gets no view, but
+    // it can be asked to save its state again and must not have lost the flag by then.
+    if (savedInstanceState != null) {
+      resultsSaved = savedInstanceState.getBoolean(RESULTS_SAVED_KEY, false);
+    }
+  }
 
   @Override
   public void onStart() {
@@ -133,35 +149,15 @@
     if (!resultsSaved) {
       kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertQuizProgressJob(viewModel, quizType, rightCount, null));
     }
-    double score2 = scorePercent;
-    int rightCount2 = this.rightCount;
-    int wrongCount = this.wrongCount;
-    int bonus;
     // Bonus points for a high score
-    if (score2 >= 1.0d && (rightCount2 + wrongCount) > 0
-                && (this.totalCount / (rightCount2 + wrongCount)) == 1) {
-      // A perfect score gets the full bonus when the quiz total equals the answered count, which
-      // holds when the integer quotient is 1; the greater-than-zero test keeps the division off
-      // zero. With pointsPerCard 5 this adds 10 × 5 = 50 and shows "+50".
-      bonus = this.bonusBase * this.pointsPerCard;
-      if (!resultsSaved) {
-        this.totalScore += bonus;
-      }
-      // The total is redrawn even when the bonus was added on an earlier onStart, so the view
-      // shows the stored sum.
-      binding.totalScoreNum.setText(String.valueOf(this.totalScore));
-      binding.bonusText.setText(new StringBuilder().append('+').append(bonus).toString());
-    } else if (scorePercent >= 0.8d
-        && scorePercent < 1.0d
-        && (rightCount + wrongCount) > 0
-        && (totalCount / (rightCount + wrongCount)) == 1) {
-      int diff = bonusBase;
-      // Partial bonus for 0.8 up to just below 1.0: 10 / 2 = 5, so with pointsPerCard 5 the score
-      // gains 25.
-      bonus = (diff / 2) * pointsPerCard;
-      if (!resultsSaved) {
-        totalScore += bonus;
-      }
+    int bonusShare = getBonusShare();
+    if (bonusShare > 0) {
+      // With pointsPerCard 5 a perfect score gains 10 × 5 = 50 and shows "+50"; the half share
+      // gains 5 × 5 = 25.
+      int bonus = bonusShare * pointsPerCard;
+      // Worked out from the score argument and never from the last total, so the bonus is neither
+      // added twice by a later onStart nor lost when onCreateView has reset the total.
+      totalScore = this.getArgs().score + bonus;
       binding.totalScoreNum.setText(String.valueOf(totalScore));
       binding.bonusText.setText(new StringBuilder().append('+').append(bonus).toString());
     }
@@ -176,7 +172,8 @@
     }
     // On first display with animation on, ShowResultsCoroutine runs on this fragment's own scope
     // and no points are inserted here; otherwise the points are saved once and the counts, button
-    // and link show at once.
+    // and link show at once. A screen built again after its results were saved is not a first
+    // display: it takes the second branch, without the animation, and inserts nothing.
     if (animateResults && !resultsSaved) {
       kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowResultsCoroutine(this, null));
     } else {
@@ -198,6 +195,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flag is stored; the counts, lists and total follow from the navigation arguments.
+    // The binding is left alone, since this can run while the fragment has no view.
+    outState.putBoolean(RESULTS_SAVED_KEY, resultsSaved);
+  }
+
+  /**
+   * The part of bonusBase that this result earns, before pointsPerCard scales it: all of it for a
+   * perfect score, half of it from 0.8 up to just below 1.0, and 0 when there is no bonus. It
+   * relies on scorePercent, which onStart sets first.
+   */
+  private int getBonusShare() {
+    int answeredCount = rightCount + wrongCount;
+    // The quiz total has to equal the answered count, which holds when the integer quotient is 1;
+    // the test before it keeps the division off zero.
+    if (answeredCount <= 0 || (totalCount / answeredCount) != 1) {
+      return 0;
+    }
+    if (scorePercent >= 1.0d) {
+      return bonusBase;
+    }
+    if (scorePercent >= 0.8d) {
+      // Integer division: 10 / 2 = 5.
+      return bonusBase / 2;
+    }
+    return 0;
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView, so binding is already inflated; onStart later relies on the view
@@ -229,6 +256,8 @@
     rightFlashcards = kotlin.collections.ArraysKt.toList(this.getArgs().rightFlashcards);
     FlashcardSide side = this.getArgs().flashcardSide;
     pointsPerCard = this.getArgs().gradingCriteria;
+    // The plain score without the bonus, each time a view is built; onStart puts the bonus on top
+    // again, whether or not the results were saved before.
     totalScore = this.getArgs().score;
     showHints = this.getArgs().isDaily;
     topic = this.getArgs().topic;
